When loading a further page of account operations fails, paging is over for good: the next page key is cleared, and only a full reload helps. Let the screen ask the view model to repeat the newest load if it failed or found no connection, and tell the caller whether there was anything to repeat.

Overlapping loads must not disturb this. Only the newest load may report, without leaving a loading state stuck. A next-page request made while the first page is loading should be ignored. The details error should clear as soon as a new load starts.

The failure branch of the page load is where paging gets lost. It sets nextPageKey to null, sets detailsLoading to false and sets detailsError to true. The comment there says what the null key means: hasNextPage returns false from then on. The fragment asks hasNextPage before it calls loadAccountOperations, so after one failed page it probably never asks for another, and a brief network problem cuts the list short.

Most of the information needed to recover exists only inside the failed call. The account ID, the page key and the nextPage flag are parameters of loadAccountOperationDetails, and apart from the account ID, which loadAccountOperations stores in globalAccountId, nothing keeps them once the coroutine ends. The caller cannot read the key back from nextPageKey either, because the failure has just cleared it. So the view model itself has to remember which load failed.

The smallest alternative is to leave nextPageKey alone on failure. Then hasNextPage would stay true, and a scroll listener that checks it could send the same failing request again and again. It would also change what hasNextPage tells its present caller after an error. I prefer to keep the cleared key as it is and offer an explicit retry, so the screen decides when to try again.

I therefore introduce a small private class, PageLoad, with the account ID, the page key, nextPage and an initial flag. The flag is needed because the two entry points report differently: the first page reports through status, while other pages use detailsLoading and detailsError. retryFailedLoad takes the remembered load and goes back through doAccountOperationsApiCall or loadAccountOperations, depending on that flag. A repeated load thus gets the same connectivity check and the same reporting as the first attempt, with no second copy of that logic.

Remembering a failed load is only safe if the memory belongs to the newest call, and at present nothing guarantees that. Both functions launch a coroutine and handle whatever comes back, without checking whether another load has started in the meantime. A late failure for an account the user has already left would otherwise become the load that a retry repeats. For that reason the retry and the handling of overlapping loads belong together.

Take account A1 with the page key p2 and a request that fails. Today the result is nextPageKey null, detailsError true and no way to ask for p2 again. With the change those two values are the same after the failure, but failedLoad holds A1, p2 and the nextPage value. retryFailedLoad then calls loadAccountOperations with exactly those values and returns true. If the repeated request succeeds, applyDetails stores the key that follows p2, and hasNextPage can be true again.

Now suppose p2 of A1 is still in flight when the user opens account B7. Today doAccountOperationsApiCall sets LOADING and launches the request for B7 beside the old one. If B7 answers first with the next key q2, and A1 fails afterwards, the failure branch sets nextPageKey to null and detailsError to true, so B7 loses its second page through a request that has nothing to do with it. With the change, beginLoad makes the B7 load the active one. When A1 returns, endLoad sees that activeLoad is not that load and returns false, and the coroutine stops before it touches any LiveData.

I compare loads by identity rather than by content. Two requests for the same account and key are still two loads, and only the later one may report, so a page requested twice in quick succession is handed to applyDetails once. I also considered keeping the Job and cancelling it. That would save some network traffic, but if the repository turns a cancellation into an error result, which I would have to check, the old coroutine could still run into the failure branch. The identity check is correct in either case, so I rely on it alone.

Dropping a response has a cost: the dropped load no longer resets its own flags. replaceLoads therefore sets detailsLoading back to false if it is true, and a new page load sets it to true again straight afterwards. The counterpart is status. If a page load replaces an initial one, nothing would end LOADING, so loadAccountOperationDetails settles it first: NO_DATA when there are no rows, DONE when there are some.

One combination should not follow the rule that the newest load wins. While the first page is loading, the rows and the key on screen are about to be replaced. A next-page request made at that moment carries a key from the old list, and letting it win would throw away the refresh. loadAccountOperations therefore returns early when nextPage is true and the active load is initial. This check comes before the connectivity check, so an offline scroll cannot displace the first page either.

Being offline counts as a failed load for this purpose. Both connectivity checks now go through rejectLoad, which keeps the load for a retry and then sets the same CONNECTION_ERROR as today. A retry that is still offline ends there again and remains repeatable. A missing account ID cannot be repeated, so null is kept and retryFailedLoad returns false. The existing difference remains: a missing ID gives CONNECTION_ERROR in loadAccountOperations and ERROR in doAccountOperationsApiCall when there is a connection.

Rejected calls also drop whatever is still running. Otherwise a call for B7 while offline would set CONNECTION_ERROR, and a late answer for A1 could then overwrite it. The fragment calls doAccountOperationsApiCall with IDs that may be null, from two places. If it ever makes both calls in a row and the second ID is null, ERROR now stands instead of being followed by the first answer. That matches the rule that the latest call counts, but the order of those calls still has to be checked.

beginLoad clears detailsError when it is true. Without this, the error would stay up while the retry runs, and a success without a body would leave it up with nothing left to repeat. endLoad records the failure before the when branches report anything, so an observer that reacts to detailsError by calling retryFailedLoad at once already finds the load. The public signatures of loadAccountOperations, doAccountOperationsApiCall and loadAccountOperationDetails stay as they are, so the fragment still compiles and simply gains the new call.

Tests should use a repository whose answers can be released by hand. One should fail p2, check that hasNextPage is false, retry, and expect a second request with the same account and key. A second should release an A1 failure after a B7 success and expect B7's key to survive. Others should cover the offline retry, a null account ID returning false, a next-page call ignored during the first page, and a non-appending page load that replaces the first page and then fails, where status must not remain LOADING.

@@ -6,6 +6,9 @@
  * detailsError. Both hand successful bodies to applyDetails, which rebuilds the list and stores
  * the next page key. All LiveData writes use setValue, from callers or from viewModelScope
  * coroutines on the main dispatcher.
+ *
+ * Only the newest load may report. A load that a later call has replaced drops its response.
+ * retryFailedLoad repeats the newest load if it failed or was rejected for lack of a connection.
  */
 package app.viewmodel3
 
@@ -30,6 +33,17 @@
     private val connectivity: ConnectivityChecker
 ) : ViewModel() {
 
+    /**
+     * One requested page. With nextPage, its rows go after the current ones. An initial load
+     * reports through status, any other load through detailsLoading and detailsError.
+     */
+    private class PageLoad(
+        val accountId: String,
+        val pageKey: String,
+        val nextPage: Boolean,
+        val initial: Boolean
+    )
+
     private val operations = MutableLiveData<List<OperationData>>()
     private val status = MutableLiveData<LoadState>()
     /**
@@ -41,6 +55,11 @@
     val detailsError = MutableLiveData<Boolean>(false)
     val detailsLoading = MutableLiveData<Boolean>(false)
 
+    // The load whose response is still awaited, or null.
+    private var activeLoad: PageLoad? = null
+    // The newest load if it failed or was rejected and can be repeated, otherwise null.
+    private var failedLoad: PageLoad? = null
+
     val operationsList: LiveData<List<OperationData>> get() = operations
     val statusLiveData: LiveData<LoadState> get() = status
 
@@ -61,36 +80,63 @@
      */
     fun loadAccountOperations(globalAccountID: String?, nextPageKey: String, nextPage: Boolean) {
         this.globalAccountId = globalAccountID
+        // The running initial load is about to replace the rows and the key this page belongs to.
+        if (nextPage && activeLoad?.initial == true) return
+
         // Unlike doAccountOperationsApiCall, a missing account ID here reports CONNECTION_ERROR
         // rather than ERROR.
         if (!connectivity.isConnected() || globalAccountID == null) {
-            status.setValue(LoadState.CONNECTION_ERROR)
+            rejectLoad(
+                globalAccountID?.let { PageLoad(it, nextPageKey, nextPage, initial = false) },
+                LoadState.CONNECTION_ERROR
+            )
         } else {
             loadAccountOperationDetails(globalAccountID, nextPageKey, nextPage)
         }
     }
 
     /**
+     * Repeats the newest load if it failed or was rejected for lack of a connection. The repeated
+     * load reports in the same way as the first attempt.
+     * @return true if there was a load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if (load.initial) {
+            doAccountOperationsApiCall(load.accountId)
+        } else {
+            loadAccountOperations(load.accountId, load.pageKey, load.nextPage)
+        }
+        return true
+    }
+
+    /**
      * This triggers the api call for fetching account operations.
      */
     fun doAccountOperationsApiCall(globalAccountID: String?) {
         globalAccountId = globalAccountID
 
+        // An empty page key requests the first page.
+        val load = globalAccountID?.let { PageLoad(it, "", nextPage = false, initial = true) }
+
         if (!connectivity.isConnected()) {
-            status.setValue(LoadState.CONNECTION_ERROR)
+            rejectLoad(load, LoadState.CONNECTION_ERROR)
             return
         }
 
-        if (globalAccountID == null) {
-            status.setValue(LoadState.ERROR)
+        if (load == null) {
+            rejectLoad(null, LoadState.ERROR)
             return
         }
 
+        beginLoad(load)
         status.setValue(LoadState.LOADING)
 
         viewModelScope.launch {
-            // An empty page key requests the first page.
-            when (val result = repository.getAccountOperations(globalAccountID, "")) {
+            val result = repository.getAccountOperations(load.accountId, load.pageKey)
+            if (!endLoad(load, failed = result !is ApiResult.Success)) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     val details = result.value
                     // A success without a body counts as no data rather than as an error.
@@ -169,15 +215,64 @@
         }
     }
 
+    /**
+     * Makes the given load the active one and clears the error of an earlier page load.
+     */
+    private fun beginLoad(load: PageLoad) {
+        replaceLoads(active = load, failed = null)
+        if (detailsError.value == true) {
+            detailsError.setValue(false)
+        }
+    }
+
+    /**
+     * Reports a load that cannot start. It is kept for a retry unless it is null, as it is when
+     * the account ID is missing.
+     */
+    private fun rejectLoad(load: PageLoad?, state: LoadState) {
+        replaceLoads(active = null, failed = load)
+        status.setValue(state)
+    }
+
+    private fun replaceLoads(active: PageLoad?, failed: PageLoad?) {
+        activeLoad = active
+        failedLoad = failed
+        // A replaced page load no longer resets its own loading flag.
+        if (detailsLoading.value == true) {
+            detailsLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Ends the given load and keeps it for a retry if it failed.
+     * @return false if a later call has replaced the load, so that its response must be dropped
+     */
+    private fun endLoad(load: PageLoad, failed: Boolean): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        if (failed) failedLoad = load
+        return true
+    }
+
     fun loadAccountOperationDetails(
         globalAccountID: String,
         newNextPageKey: String,
         nextPage: Boolean
     ) {
+        val load = PageLoad(globalAccountID, newNextPageKey, nextPage, initial = false)
+        beginLoad(load)
+        // Left by an initial load that this one replaces and that no longer ends it.
+        if (status.value == LoadState.LOADING) {
+            status.setValue(
+                if (operations.value.isNullOrEmpty()) LoadState.NO_DATA else LoadState.DONE
+            )
+        }
         detailsLoading.setValue(true)
         viewModelScope.launch {
-            when (val result =
-                repository.getAccountOperations(globalAccountID, newNextPageKey)) {
+            val result = repository.getAccountOperations(load.accountId, load.pageKey)
+            if (!endLoad(load, failed = result !is ApiResult.Success)) return@launch
+
+            when (result) {
 
                 is ApiResult.Success -> {
                     val details = result.value
@@ -195,8 +290,9 @@
                 }
 
                 else -> {
-                    // Clearing the key makes hasNextPage false after a failed page load; status is
-                    // not touched on this path.
+                    // Clearing the key makes hasNextPage false after a failed page load, until a
+                    // successful retryFailedLoad stores the key that follows. Status is not
+                    // touched on this path.
                     nextPageKey.setValue(null)
                     detailsLoading.setValue(false)
                     detailsError.setValue(true)
